The session id that records carry can be stale. When a new session starts, `getSid()` keeps answering with the previous id until the background database sync finishes. If no common-data row was ever stored, for example because udid or idfi was still unknown, it never changes at all. Other processes never learn about new sessions either: they keep the sid from their first load for their whole lifetime. Records from one session therefore get attributed to an earlier one.

The sid should follow the current session right away in the main process. Other processes should pick up the main process's new session within a few seconds, or on their next foreground after a long background gap.

In this class the session id lives in two places. `mSessionId` is the in-memory id of the current session. The cached `mCommonDataBean` holds the row loaded through `LJQDbUtils`. `getSid()` reads only the bean's `sid`, so what a caller gets depends on when the bean was last refreshed, not on what the session actually is. Crash collection and traffic statistics both put that value straight into what they report, so a stale value spreads widely.

In the main process, `updateSid()` assigns a new `mSessionId` under the instance lock. It then posts a task to `LJThreadPool` that calls `updateSidInDB()`, and only that task replaces `mCommonDataBean`. Until the pool gets to it, `getSid()` returns the old id, even though the session has officially changed. There is a worse case. When `initCommonData` created the bean but did not insert it, `updateSidInDB()` finds `queryCommonData` returning null and returns early. The insert is skipped whenever udid or idfi is empty. In that case the bean's `sid` is never touched again, and every later session in that process reports the very first id.

A concrete run shows it. The main process starts with session A while udid is still empty, so no row is written. The app goes to the background at 100 s and returns at 131 s, and `setInForegroundNt` sees 31 > 30 and calls `updateSidWhenNewSession()`. `mSessionId` becomes B, the posted `updateSidInDB()` bails out on the null row, and `getSid()` keeps returning A. With the new lines it returns B from the moment `updateSid()` assigned it.

In a non-main process the situation is different but just as stale. There, `initCommonData` only queries the row and never writes it, which is correct. Once the bean is non-null, though, `getCommonInfoBean()` never loads again. `updateSidWhenNewSession()` does nothing outside the main process, so the sid the sub-process saw at its first load stays until the process dies. If the main process moves from A to B and later to C, the sub-process keeps tagging records with A.

For the main process the fix is simply to answer from `mSessionId` when the bean exists. In the main process `initCommonData` always sets `commonData.sid = mSessionId` in both branches. `updateSidInDB()` only ever writes `mSessionId` into the row. So `mSessionId` is by construction the value the bean is meant to hold; it is just the one that is never late.

I also make `mSessionId` volatile. `getSid()` reads it without taking the lock, while `updateSid()` writes it under `synchronized`. I keep the null-bean check, so a caller still gets "" exactly when no common data could be loaded, as today. In the main process the bean is never null after `initCommonData`, so that path still returns a real id.

I considered the other shape the code hints at. That would be mutating `mCommonDataBean.sid` inside `updateSid()` and leaving `getSid()` alone. But the bean's fields are plain fields, written on one thread and read on others. Reference publication through the volatile `mCommonDataBean` does not cover later field writes. It would also still depend on `updateSidInDB()` not replacing the bean with an older copy. Reading the volatile `mSessionId` avoids both problems.

For other processes the sid has to come from the database, because the main process is the only writer and the row is the shared channel. Querying on every `getSid()` would put a database read on every recorded event. Instead I keep the last sid read from the row in a volatile field, together with the `nanoTime` of that read. I re-query only once at least a small interval has passed; I pick 5 seconds and give it a named constant next to `THRESHOLD`.

The elapsed-time check runs under `synchronized (this)`, and the timestamp is claimed before the query. That way, concurrent callers inside the window do not stampede the database. The query itself runs outside the lock, so a slow read does not block `updateSidWhenNewSession` or `initCommonData`, which share that monitor. If the row is missing or its sid is empty, the previous read is kept. If nothing has been read yet, `getSid()` falls back to the bean's `sid`, which is what it returns today.

`initCommonData` already queries the row in the non-main branch, so I record its sid and the read time there too. Otherwise the first `getSid()` would issue a second query immediately after the load. That branch only assigns fields. It still leaves `mCommonDataBean` null when no row exists, so the lazy-retry behaviour described on `getCommonInfoBean()` stays as it is.

The 5-second window alone means a sub-process can lag behind a new session by up to that interval. The most likely moment for a new session, though, is the return to the foreground. So in `updateSidWhenNewSession()` the non-main branch now expires the stored read time. The next `getSid()` then reads the row again.

That branch also clears `mStopNt`. Today a non-main process never resets it after a long gap, because in that case only `updateSid()` does that. Every later `setInForegroundNt` call in that process then measures against the same old background time and calls the method again. Clearing it keeps one background period from counting more than once, mirroring what `updateSid()` does in the main process. The main-process path is unchanged.

Take the non-main example. The bean loads with A at time 0 and the main process switches to B at 40 s. Today a `getSid()` at 41 s, or at any later time, returns A. With the new lines, a call at 41 s is more than 5 s past the read at 0, so it queries, finds B and returns B. A second call at 43 s returns B without a query. If the sub-process itself came back after more than 30 s in the background, the very next call re-reads regardless of the window.

Lock ordering needs a check. `getCommonInfoBean()` takes the class lock and then, through `initCommonData`, the instance lock. The new read path takes only the instance lock, never the class lock while holding it, so no cycle appears. `isMainProcess()` is now called on each `getSid()`; it is probably cached, since `initCommonData` already relies on it, but that is worth confirming. I update the class comment, the `INVALID` comment, the `getSid()` doc and the notes on the two session methods, because each of them now says less than the code does.

A test should pin down four things. First, in the main process `getSid()` equals the new id immediately after `updateSid()`, with no pool task run and with `queryCommonData` returning null. Second, in a non-main process a changed row sid becomes visible only after the interval, or right after `updateSidWhenNewSession()`. Third, an empty or missing row falls back to the bean's sid. Fourth, `getSid()` still returns "" when no common data is loaded.

@@ -4,8 +4,10 @@
  * LJQDbUtils, and only the main process creates or updates that row. A new session id is generated
  * at construction and again when the app returns to the foreground after more than 30 seconds in
  * the background, measured between setInBackgroundNt and setInForegroundNt. Each new session syncs
- * the id to the database and sends a new-session upload on a thread pool. init must run before
- * getInstance.
+ * the id to the database and sends a new-session upload on a thread pool. Other processes never
+ * create sessions; they follow the main process by re-reading the sid from the common-data row at
+ * most every SID_REFRESH_INTERVAL seconds, and right after their own long background gap. init
+ * must run before getInstance.
  */
 package com.ke.httpserver.database;
 
@@ -35,12 +37,21 @@
     private static volatile LJQCommonDataHelper mInstance;
     private volatile LJQBaseDBBean mCommonDataBean;
     private long mStopNt = -1L; //App进入后台时的 nanoTime
-    private String mSessionId;
-    /**
-     * Sentinel for mStopNt meaning no background time is pending.
+    /**
+     * Current session id; volatile because getSid reads it without the instance lock.
+     */
+    private volatile String mSessionId;
+    /**
+     * Sid last read from the common-data row in a non-main process, and the nanoTime of that read.
+     */
+    private volatile String mDbSid;
+    private long mSidReadNt = -1L;
+    /**
+     * Sentinel for mStopNt and mSidReadNt meaning no time is pending.
      */
     private static final int INVALID = -1;
     private static final int THRESHOLD = 30; //会话间隔的阈值（秒）
+    private static final int SID_REFRESH_INTERVAL = 5; //非主进程重新读取sid的间隔（秒）
     /**
      * Static cache shared across instances; an empty value makes the next getDuid read preferences
      * again.
@@ -115,10 +126,41 @@
     }
 
     /**
+     * In the main process this is the current session id, changed as soon as a new session
+     * starts. Other processes return the sid written by the main process, re-read at most every
+     * SID_REFRESH_INTERVAL seconds.
+     *
      * @return LJQ的sid
      */
     public String getSid() {
-        return (getCommonInfoBean() == null) ? "" : getCommonInfoBean().sid;
+        LJQBaseDBBean commonData = getCommonInfoBean();
+        if (commonData == null) {
+            return "";
+        }
+        if (LJQUploadUtils.isMainProcess()) {
+            return mSessionId;
+        }
+        String dbSid = readSidFromDB();
+        return TextUtils.isEmpty(dbSid) ? commonData.sid : dbSid;
+    }
+
+    /**
+     * 非主进程读取主进程写入数据库的sid；间隔内返回上次读取的值，读取失败时保留上次的值
+     */
+    private String readSidFromDB() {
+        long nowTime = System.nanoTime();
+        synchronized (this) {
+            if (mSidReadNt != INVALID
+                    && TimeUnit.NANOSECONDS.toSeconds(nowTime - mSidReadNt) < SID_REFRESH_INTERVAL) {
+                return mDbSid;
+            }
+            mSidReadNt = nowTime;
+        }
+        LJQBaseDBBean commonData = LJQDbUtils.queryCommonData(mContext);
+        if (commonData != null && !TextUtils.isEmpty(commonData.sid)) {
+            mDbSid = commonData.sid;
+        }
+        return mDbSid;
     }
 
     /**
@@ -203,6 +245,10 @@
                 }
                 LJQDbUtils.updateCommonData(mContext, contentValues);
             }
+        } else if (commonData != null) {
+            // 非主进程记录读取到的sid及读取时间，避免getSid立即再次查询
+            mDbSid = commonData.sid;
+            mSidReadNt = System.nanoTime();
         }
         mCommonDataBean = commonData;
     }
@@ -241,16 +287,24 @@
 
     /**
      * 新会话开始时更新sid，仅在主进程生效
+     * Other processes instead clear the background time and make the next getSid re-read the sid
+     * the main process wrote, without waiting for SID_REFRESH_INTERVAL.
      */
     public synchronized void updateSidWhenNewSession() {
 
         if (LJQUploadUtils.isMainProcess()) {
             updateSid();
+        } else {
+            // 非主进程不生成sid，下次getSid时重新读取主进程写入的sid
+            mStopNt = INVALID;
+            mSidReadNt = INVALID;
         }
     }
 
     /**
      * Resetting mStopNt prevents the same background period from starting a second session.
+     * getSid returns the new id from this point on, before the posted task writes it to the
+     * database, and also when no common-data row exists to write it to.
      */
     public synchronized void updateSid() {
         LJQTools.i("updateSID before mSessionId:%s", mSessionId);
